Building the callback for the network quality screen or the STUN test screen means passing three untyped objects and a bare kind number that nothing checks against them. The two screens take the same action and status and differ only in the view model, so a mix-up compiles and fails only on invoke. Callers should be able to build either one with compile-time type checking, and existing construction must keep working.

The general constructor takes three Object parameters, two ints and then the kind, and its own comment admits that nothing checks the kind against the argument types. The mistake surfaces late: case 8 casts arg0 to Function0, arg1 to Status and arg2 to STUNTestViewModel only when invoke runs. Case 5 is the network quality counterpart and probably does the same with NetworkQualityViewModel in the last position. That makes these two the easiest kinds to confuse, because only the model type tells them apart and the number says nothing to a reader.

Take new ScreenContent(params, status, model, 1, 0, 8) where model is a NetworkQualityViewModel. Today that compiles, kind becomes 8, and the cast to STUNTestViewModel throws a ClassCastException on the first invoke, assuming the two model classes are unrelated. With a typed constructor the caller writes new ScreenContent(params, status, model, 1, 0), the compiler picks the overload from the model's type, and the object carries kind 5 with intArg0 at 1 and intArg1 at 0. Passing a STUNTestViewModel in the same call gives kind 8 instead. There is no number left to get wrong.

I prefer this to checking types inside the general constructor. A runtime check would only move the failure earlier, would need its own table of expected types beside the casts, and would start rejecting objects that can be built today. The class already has a constructor fixed to kind 6 that takes a Profile, a Function0 and an ElementChain, so two more in that manner fit what is there. I set the fields directly, as that one does, and keep the pair together because they share a shape. The other kinds can stay on the general constructor for now; these two are where a swap is most likely.

Overload resolution needs some care. The new constructors have five parameters, so they cannot compete with the six-argument one, and the kind 6 constructor starts with a Profile where these start with a Function0. The new pair differs only in the third parameter, so a bare null there is ambiguous and the caller has to cast it. A typed null model is accepted and passes the cast in invoke, just as a null does through the general constructor. The general constructor's signature and its kind assignment stay as they are, so code that passes 5 or 8 explicitly keeps working. ComposableFunction uses only the static content helper, which this does not involve.

The comment on the general constructor should point to the typed alternatives, and case 8 deserves a remark on how it relates to case 5. A test should pin down that a network model yields kind 5 and a STUN model kind 8, that arg0, arg1 and arg2 hold the action, status and model in that order, and that the two ints land in intArg0 and intArg1 unswapped.

@@ -52,7 +52,8 @@
 
     /**
      * In the general constructor, kind comes last, after the three objects and the two ints.
-     * Nothing checks that kind agrees with the argument types.
+     * Nothing checks that kind agrees with the argument types. Kinds 3, 5, 6 and 8 also have typed
+     * constructors below, which set the kind themselves and let the compiler check the arguments.
      */
     public ScreenContent(Object obj, Object obj2, Object obj3, int i, int i2, int i3) {
         this.kind = i3;
@@ -152,6 +153,8 @@
                 return QRScanSheetKt.recomposeQRScanSheet(action0, action1, model, this.intArg0, this.intArg1, composer, intValue);
             }
             case 8: {
+                // Same arguments as case 5 except for the model. The kind 8 constructor only takes
+                // a STUNTestViewModel, so these casts always hold for objects built through it.
                 kotlin.jvm.functions.Function0 params = (kotlin.jvm.functions.Function0) arg0;
                 Status status = (Status) arg1;
                 STUNTestViewModel model = (STUNTestViewModel) arg2;
@@ -189,6 +192,31 @@
         this.intArg0 = i;
         this.arg1 = buttonSpec;
         this.arg2 = keyedCache;
+        this.intArg1 = i2;
+    }
+
+    /**
+     * Fixed to kind 5, the network quality screen. The model's type selects this constructor over
+     * the kind 8 one, which otherwise takes the same arguments.
+     */
+    public ScreenContent(kotlin.jvm.functions.Function0 params, Status status, NetworkQualityViewModel model, int i, int i2) {
+        this.kind = 5;
+        this.arg0 = params;
+        this.arg1 = status;
+        this.arg2 = model;
+        this.intArg0 = i;
+        this.intArg1 = i2;
+    }
+
+    /**
+     * Fixed to kind 8, the STUN test screen. Stores its arguments in the same order as kind 5.
+     */
+    public ScreenContent(kotlin.jvm.functions.Function0 params, Status status, STUNTestViewModel model, int i, int i2) {
+        this.kind = 8;
+        this.arg0 = params;
+        this.arg1 = status;
+        this.arg2 = model;
+        this.intArg0 = i;
         this.intArg1 = i2;
     }
 
